The courier-call check in the on-the-way order test trusts that the first activity start Robolectric has recorded is the dialer. Opening the order details from the list probably records a start of its own first, so the check can read the wrong intent. It also never confirms that the call started anything at all. The end of the test does not confirm that the map page has gone once the order is delivered. The test should check exactly the call the button makes, and that the map is replaced.

Today the test clicks `tvContactDeliveryman` and then reads `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It asserts that this intent's action is `Intent.ACTION_DIAL` and that its data is "tel:+447700900777". Robolectric keeps started activities in a queue, and `getNextStartedActivity` takes the oldest one off it.

Earlier in the same test, `rvOrderList.getChildAt(0).performClick()` opens the order details. If that opens a new activity, its intent is probably still sitting at the head of the queue when the dial check runs. Whether `AppHost.runUntil` already consumes those records still has to be checked. In the worst case the queue holds the details intent first and the dial intent second. The present lines would then read the details intent and fail on its action. A maintainer could "fix" that by reordering assertions, which hides the real question: what exactly did the call button start?

If the button starts nothing, `call` is null. The test then dies with a NullPointerException on `call.getAction()` instead of saying what went wrong.

I want the read to see only what the button does. Before the click, I empty the queue of recorded starts. After the click, I require a non-null intent and then check its action and data as before. I also assert that nothing further was started, so a second unexpected launch is caught. Draining in a small private helper keeps the test body readable and names the intent of the step.

I considered searching the queue for the first `ACTION_DIAL` intent instead of draining it. That would pass even if the button also launched something else, so it is looser. Draining before the click and checking the queue is empty afterwards is stricter. It also matches how the test reads: click, then see what started.

The drain loop calls `getNextStartedActivity()` until it returns null. That is safe on an empty queue, because the first call simply returns null. `Shadows.shadowOf(Application)` gives a `ShadowApplication`, so the helper needs that import. The new assertions need `assertNotNull` and `assertNull`. The existing checks on action and data stay exactly as they are.

The last part of the test only waits for `NormalOrderDetailsFragment` and reads its status. The class comment says that on delivery the page turns to the normal details. So I also assert that `OrderViews.shown(done, MapOrderDetailsFragment.class)` is null. Otherwise a page that stacked the normal details on top of a still-live map would pass.

As a worked case, suppose the queue holds [details intent, dial intent] at the moment of the check. The present lines take the details intent and compare its action with `ACTION_DIAL`, which fails. With the change, the queue is emptied before the click and then holds only [dial intent]. The read returns it, and a final read returns null.

@@ -1,6 +1,8 @@
 package com.ixrotix.panda.market.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import stubserver.StandInState;
 
@@ -43,13 +46,27 @@
 
         // The phone's dialer: the host installs only the app.
         AppHost.installApp("com.example.dialer", Intent.ACTION_DIAL, "tel");
+        // Opening the details from the list may have recorded a start already; only the call's start counts here.
+        forgetStartedActivities();
         map.tvContactDeliveryman.performClick();
         Intent call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("calling the courier should start the dialer", call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+447700900777", call.getDataString());
+        assertNull("calling the courier should start nothing else",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         assertEquals(1, OrderViews.advance(93401).getIntValue("code"));
         Activity done = host.runUntil(a -> OrderViews.shown(a, NormalOrderDetailsFragment.class) != null);
         assertEquals("Complete", OrderViews.shown(done, NormalOrderDetailsFragment.class).tvOrderStatus.getText().toString());
+        assertNull("a delivered order should no longer show the map", OrderViews.shown(done, MapOrderDetailsFragment.class));
+    }
+
+    /** Empties the record of started activities, so the next one read is the next one the test causes. */
+    private static void forgetStartedActivities() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Drop every start recorded so far.
+        }
     }
 }
